The comment screen and the reaction screen are launched by two copies of the same attach check, fade animation and result wiring. A future change to how these story screens open or report back would have to be made twice. Keep one shared launch path with unchanged behaviour.

showStoryAction and showStoryDialog each build an intent with their own extras. Each then repeats the same six-line tail. That tail checks isAdded() and getActivity(), builds an ActivityOptionsCompat with fade_in and fade_out, and calls resultLauncher.launchWithOptions with a lambda that forwards to handleStoryResult. The only difference between the two methods is the target activity and the decoded keys for the extras and the translation. The launch step itself is identical. This is the kind of copy that drifts: someone adjusts the animation or the result handling in one method and forgets the other. The comment on showStoryDialog already says it "mirrors" showStoryAction, which admits the duplication.

I plan to move that tail into a private helper that takes the finished intent. The helper sits next to the two callers. I am keeping the intent construction in each method. Each screen uses different encoded values for its extra keys and its translation key, so folding them into a parameterised builder would mean passing four opaque keys plus a class. That would be harder to read than the two short blocks it replaces. The shared part is exactly the launch policy, so that is what gets one home. I am not routing openStoryDetail through the helper. It uses plain launch without options, and its result goes through onDetailResult, so it is a different policy.

Behaviour stays the same in every case. When the fragment is detached or has no activity, the intent is still built, the helper's guard fails, and nothing is launched, as today. When attached, the same fade options and the same handleStoryResult callback are used. For example, a showStoryDialog call while attached still launches AddReactionActivity with fade animations, and a result with code 109 and a non-null intent still reaches showStoryComments through handleStoryResult. The comments in both callers stay accurate, because they describe the attach check, animation and result handling, and those still apply. The helper gets a short Javadoc stating the guard and where results go.

A test could pin down two things. A detached fragment launches nothing from either method. An attached one passes options and a callback that ends in handleStoryResult for both screens.

@@ -362,12 +362,7 @@
         i.putExtra(StringDecoder.decode(1689856020595002686L), TranslationManager.getTranslation(
                 StringDecoder.decode(1689855994825198910L)));
         i.putExtra(StringDecoder.decode(1689855943285591358L), showAttachment);
-        if (isAdded() && getActivity() != null) {
-            ActivityOptionsCompat options =
-                    ActivityOptionsCompat
-                            .makeCustomAnimation(getActivity(), android.R.anim.fade_in, android.R.anim.fade_out);
-            resultLauncher.launchWithOptions(i, (result) -> handleStoryResult(result), options);
-        }
+        launchStoryScreen(i);
     }
 
     @Override
@@ -379,11 +374,19 @@
         i.putExtra(StringDecoder.decode(1689856158033956158L), TranslationManager.getTranslation(
                 StringDecoder.decode(1689856132264152382L)));
         i.putExtra(StringDecoder.decode(1689856080724544830L), showAttachment);
+        launchStoryScreen(i);
+    }
+
+    /**
+     * Launches a comment or reaction screen with a fade animation, only while the fragment is
+     * attached to an activity. The result is handled by handleStoryResult.
+     */
+    private void launchStoryScreen(Intent intent) {
         if (isAdded() && getActivity() != null) {
             ActivityOptionsCompat options =
                     ActivityOptionsCompat
                             .makeCustomAnimation(getActivity(), android.R.anim.fade_in, android.R.anim.fade_out);
-            resultLauncher.launchWithOptions(i, (result) -> handleStoryResult(result), options);
+            resultLauncher.launchWithOptions(intent, (result) -> handleStoryResult(result), options);
         }
     }
 
